The album track list presenter lets every request it starts run to completion and reach the view. If the user pages quickly, or asks for the last-played tracks twice, an older response can arrive after a newer one and overwrite it. Only the latest request of each kind should reach the screen, so the list and last-played position always match what was asked for last.

At present, loadAlbumBrowse and loadLastPlayTracks each build a fresh subscription on mSchedulerProvider.io(), observe on mSchedulerProvider.ui() and drop the resulting Disposable into mCompositeDisposable. Nothing keeps track of the one started before. Two album-page requests can therefore be in flight together, and whichever finishes last wins, not whichever was asked for last. Take loadAlbumBrowse(false, 42, 1, 20, "asc") followed quickly by loadAlbumBrowse(false, 42, 2, 20, "asc"). Today both results reach showAlbumBrowse, and if page 1 is slower the view ends up showing page 1 after it asked for page 2. With the change, starting the page 2 request cancels the page 1 subscription, so only page 2's result or error reaches the view. The same applies to loadLastPlayTracks, whose failures would otherwise also come from a stale call.

I keep a reference to the most recent Disposable of each kind in its own field. Before a new request of that kind subscribes, a small helper takes the previous one out of mCompositeDisposable with remove. CompositeDisposable.remove disposes the item it removes, so an unfinished request stops emitting. For one that already finished, the call is harmless and also keeps the container from collecting dead subscriptions. I do not use a SerialDisposable per kind. The field comment promises that one container holds both kinds so that unsubscribe disposes them together. Keeping every live request inside mCompositeDisposable keeps that true, and unsubscribe stays a single clear() call.

The two kinds stay independent. A new album page never cancels a pending last-played lookup, and the reverse also holds, because they feed different view callbacks. After unsubscribe clears the container, the stored fields still point at disposed subscriptions. The next request then calls remove on something the container no longer holds, which returns false and does nothing, and the container stays usable after clear(), as its comment says. The first request of each kind finds a null field, and the helper skips it. The fields are read and written only from the load methods, which the view probably calls on the UI thread, so I add no synchronisation.

Callers see one difference, and it is the one asked for. A superseded request of the same kind no longer calls showAlbumBrowse, showLastPlayTracks or their failure callbacks. Every argument is still forwarded unchanged, isAutoPlay is still captured for the callback, and error messages still go through ExceptionMessageUtils.errorMsg. I extend the comments in loadAlbumBrowse and loadLastPlayTracks so they also describe the cancellation.

A test should use a scheduler provider with controllable schedulers. It should start two album page requests back to back, let the first complete afterwards, and check that the view receives only the second page. It should also check that a pending last-played request survives a new album page request, and that both kinds still start normally after unsubscribe.

@@ -29,6 +29,12 @@
      * usable after clear().
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest request of each kind; a new request of the same kind cancels the previous one so a
+     * stale response never reaches the view.
+     */
+    private Disposable mAlbumBrowseDisposable;
+    private Disposable mLastPlayTracksDisposable;
 
     public PlayXMLYAudioPresenter2(PlayXMLYAudioContract2.View view) {
         mAudioRepository = AudioRepository.getInstance(SPUtils.getApp());
@@ -62,7 +68,9 @@
     @Override
     public void loadAlbumBrowse(boolean isAutoPlay, long album_id, int page, int count, String sortType) {
         // page, count and sortType pass straight to the repository; isAutoPlay is only captured
-        // for the callback, and errors go to showAlbumBrowseFaild.
+        // for the callback, and errors go to showAlbumBrowseFaild. A still pending page request is
+        // cancelled first, so only the latest page reaches the view.
+        cancelPending(mAlbumBrowseDisposable);
         Disposable disposable = mAudioRepository.loadAlbumBrowse(album_id, page, count, sortType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -70,13 +78,16 @@
                         track -> showAlbumBrowse(isAutoPlay, track),
                         throwable -> mView.showAlbumBrowseFaild(ExceptionMessageUtils.errorMsg(throwable.getMessage()))
                 );
+        mAlbumBrowseDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void loadLastPlayTracks(long album_id, long track_id, int track_count, String sort_type) {
         // The track id, count and sort type are forwarded unchanged; failures are formatted by
-        // ExceptionMessageUtils.errorMsg before reaching showLastPlayTracksFaild.
+        // ExceptionMessageUtils.errorMsg before reaching showLastPlayTracksFaild. A still pending
+        // lookup is cancelled first, so only the latest one reaches the view.
+        cancelPending(mLastPlayTracksDisposable);
         Disposable disposable = mAudioRepository.loadLastPlayTracks(album_id, track_id, track_count, sort_type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -84,7 +95,18 @@
                         this::showLastPlayTracks,
                         throwable -> mView.showLastPlayTracksFaild(ExceptionMessageUtils.errorMsg(throwable.getMessage()))
                 );
+        mLastPlayTracksDisposable = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Removes a previous request from the container; remove also disposes it, so an unfinished
+     * request stops before delivering anything.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
     }
 
     private void showLastPlayTracks(XMLYTrackList xmlyTrackList) {
